Reaching the end of the search results leaves the grid marked as loading, although no fetch is running. If the same screen then gets a result set with more pages, scrolling to the bottom loads nothing, and the "no more" label can still appear because the earlier end mark is trusted. The end of one result set should not block or mislabel the next: once further pages exist, reaching the bottom should load them and the end label should stay away. While the end still holds, further bottom scrolls should show the label without bringing the progress bar back.

The listener uses isLoading as its gate. At the bottom edge it shows the progress bar, sets isLoading to true and posts a Runnable with a 500 ms delay. That Runnable either moves currentPage forward and calls fetchTemplates, or decides there is nothing left. The first outcome hands the flag to a fetch, which probably clears it when it finishes. The second sets allPagesLoaded, hides the progress bar and shows the label, but leaves isLoading true with no work outstanding. Every later onScrolled call then returns at the gate.

Within one finished result set that is harmless, and even useful, because it stops the progress bar from coming back. It goes wrong when currentPage and pageCount change underneath, which is what a new search on the same screen would do. The listener is built with the activity and added to templateList, so it works on the activity's shared fields. Unless the activity clears isLoading itself when a new search starts, paging is dead from then on. I still have to check whether it does, but the listener should not depend on it: it takes the flag, and on this branch it is the only one who knows that no fetch follows.

The label has a related weakness. At the bottom it becomes visible whenever allPagesLoaded is true, without asking whether the page numbers still agree. A mark left from an earlier result set therefore announces the end while pages remain. The listener does reset the mark, but only inside the delayed Runnable, which the stuck flag prevents from being posted.

Take currentPage 5 and pageCount 5 at the bottom. Today the Runnable sets allPagesLoaded to true and isLoading stays true. Suppose new results then put currentPage at 1 and pageCount at 3, with both flags untouched. At the bottom the present lines show the end label and return at the gate, so page 2 is never requested. With the new lines isLoading is already false, the label is hidden because 1 is less than 3, and 500 ms later currentPage becomes 2 and fetchTemplates runs.

Clearing the flag alone is not enough. With currentPage 5 of 5 and isLoading false, each scroll event at the bottom would show the progress bar again, wait 500 ms and mark the same end once more. RecyclerView also calls onScrolled after a layout pass that changes the visible range, so this would not even need a finger on the screen. I therefore add a second early return: if allPagesLoaded is set and no pages remain, there is nothing to do. The label block runs before it, so the label still appears at the bottom.

I considered deciding before the delay, so that isLoading is only ever taken when a fetch will follow. That is tidy, but it would drop the short progress display before the first end label and move the decision to a moment when pageCount may not have settled. Keeping the delayed check leaves the first arrival at the end looking as it does now. Resetting the flag from the activity would also work, but it would make every future way of replacing the results remember a detail that belongs to this listener.

The question of whether pages remain is now asked in three places: the label, the new early return and the Runnable. I put the comparison in one small private method so they cannot drift apart. It keeps the strict less-than, so 4 of 5 still fetches and 5 of 5 is still the end. The class comment says the listener never resets isLoading, which stops being true, so it has to change along with the comments on the labels and on the Runnable.

One edge case is a new search that starts during the 500 ms wait. If pageCount has been set to 0 by then, the Runnable takes the end branch and clears isLoading while the new fetch may be running. The early return still holds, since allPagesLoaded is true and no pages remain, so no second fetch is posted until pageCount grows. The fetch branch does not touch isLoading, so the flag still covers a running request.

A test should pin down four things. After the end is marked, isLoading is false. Another bottom scroll at 5 of 5 keeps the label visible and neither shows the progress bar nor sets isLoading. Changing the pages to 1 of 3 with allPagesLoaded still true hides the label and leads to exactly one fetch, with currentPage at 2. And a bottom scroll while isLoading is true still posts nothing. The loadFailed label keeps its own condition, so it needs no new case here.

@@ -12,8 +12,10 @@
  * Scroll handler for the search results grid. It shows the scroll-to-top button once the grid is
  * past its first items and toggles two end-of-list labels at the bottom edge. When the grid cannot
  * scroll further and no fetch is running, it sets isLoading, shows progress and, 500 ms later,
- * either fetches the next page or marks all pages loaded. This listener never resets isLoading
- * itself.
+ * either fetches the next page or marks all pages loaded. After starting a fetch it leaves
+ * isLoading set, since the fetch is still running. After marking the end nothing is running, so it
+ * clears isLoading itself. The end mark only counts while no pages remain, so a later result set
+ * with more pages can still be loaded.
  */
 public class SearchScrollListener extends RecyclerView.OnScrollListener {
     public final SearchTemplateActivity activity;
@@ -31,13 +33,18 @@
             activity.scrollToTopFab.hide();
         }
         // canScrollVertically(1) is false only at the bottom edge. There the labels follow
-        // loadFailed and allPagesLoaded; above it, both are hidden.
+        // loadFailed and allPagesLoaded; above it, both are hidden. An allPagesLoaded mark left
+        // over from an earlier result set is not trusted while pages remain.
         if (!activity.templateList.canScrollVertically(1)) {
             if (activity.loadFailed) {
                 activity.noMorePostLabel1.setVisibility(View.VISIBLE);
             }
             if (activity.allPagesLoaded) {
-                activity.noMorePostLabel.setVisibility(View.VISIBLE);
+                if (hasMorePages()) {
+                    activity.noMorePostLabel.setVisibility(View.GONE);
+                } else {
+                    activity.noMorePostLabel.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             activity.noMorePostLabel.setVisibility(View.GONE);
@@ -48,15 +55,20 @@
         if (activity.isLoading) {
             return;
         }
+        // The end is already marked and still holds. Without this check every scroll event at the
+        // bottom would show the progress bar again just to mark the same end.
+        if (activity.allPagesLoaded && !hasMorePages()) {
+            return;
+        }
         if (!activity.templateList.canScrollVertically(1)) {
             activity.progressBar.setVisibility(View.VISIBLE);
             activity.isLoading = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Pages remain while currentPage < pageCount. Otherwise allPagesLoaded marks
-                    // the end, so later bottom scrolls keep showing the label.
-                    if (activity.currentPage < activity.pageCount) {
+                    // If no pages remain, allPagesLoaded marks the end, so later bottom scrolls
+                    // keep showing the label until a result set with more pages arrives.
+                    if (hasMorePages()) {
                         activity.allPagesLoaded = false;
                         activity.noMorePostLabel1.setVisibility(View.GONE);
                         activity.noMorePostLabel.setVisibility(View.GONE);
@@ -67,6 +79,8 @@
                         activity.fetchTemplates();
                     } else {
                         activity.allPagesLoaded = true;
+                        // No fetch follows here, so nothing else would clear the flag.
+                        activity.isLoading = false;
                         activity.progressBar.setVisibility(View.GONE);
                         activity.noMorePostLabel.setVisibility(View.VISIBLE);
                     }
@@ -75,6 +89,14 @@
         }
     }
 
+    /**
+     * Tells whether the current result set has pages that have not been requested yet. Example:
+     * currentPage 4 with pageCount 5 gives true, 5 of 5 gives false.
+     */
+    private boolean hasMorePages() {
+        return activity.currentPage < activity.pageCount;
+    }
+
     public SearchScrollListener(SearchTemplateActivity activity) {
         super();
         this.activity = activity;
